The applet reads the current WebDAV mounts only once, when it starts. If a share is later mounted or disconnected outside the page, for example from the file manager or from another browser tab, its row keeps showing the stale state. Clicking it then tries the wrong action. Page owners should be able to pass an optional `refreshInterval` parameter, in seconds, that makes the rows re-check the real mount state periodically. A row whose mount or unmount is still in progress must never be overwritten. Without the parameter, or with a value that is not a positive number, nothing changes.

Today `init` calls `status()` exactly once. For every URL in the shares parameter, it scans that single list for a mount with the same NAS volume. The result becomes the panel's local mount point, and presumably its initial mounted state. From then on the only thing that changes a panel is `toggle`. On success it sets the local mount point and the mounted flag. Anything that happens to the mounts outside the applet is invisible. The cause is simply that nothing ever reads the status again except the mount path inside `toggle`, and that fresh list is only handed to the mount command, never applied to the rows.

A concrete case: the shares parameter lists one URL whose volume is Public, and status at init reports it mounted at Z:. The row shows Public as mounted with Z:. The user then disconnects Z: from the operating system. The row still says mounted, so a click runs the unmount command with local mount point Z:, which probably fails and ends in the message dialog. The opposite case is just as bad. If the share gets mounted elsewhere, the row offers to mount it again.

I make the refresh an opt-in applet parameter, `refreshInterval`, read next to the existing `locale`, `shares`, `username` and `password` parameters. Each tick it runs the status command once and re-applies the same matching rule that `init` uses to every row. A refresh button would also work, but it needs a label from the resource bundle and layout decisions. A parameter keeps the behaviour fully unchanged for pages that do not set it. With "30" the interval is 30 000 ms, and the first refresh runs after one interval, since `init` has just read the status. With no parameter, "0", "-5" or "abc", no timer is created and the applet behaves exactly as now.

The status command waits for an OS process, which is why the button already starts its own thread. A `javax.swing.Timer` would fire on the event thread and freeze the window for the duration of each check. So I use a `java.util.Timer` created as a daemon, which runs its task on its own thread. The daemon flag keeps it from holding the JVM open. The panel setters are already called from a worker thread in `toggle`, so updating the panels from the timer thread follows what the file already does. I also override `destroy` to cancel the timer, so a page that unloads the applet does not leave a thread polling the status command.

The matching rule has to be identical for both uses: a share is mounted when some current mount has the same NAS volume, and the last such mount wins when there are several. I move the inner loop out of `init` into a small static helper that takes the volume and the mount list. `init` calls it, and so does the refresh. The comment about there being no break moves with it, so the last-wins rule stays documented and stays true.

The tricky part is concurrency with `toggle`. If a refresh reads the status while a mount is running, the list may not contain the new mount yet. Applying it would flip the row back to unmounted right before or after `toggle` marks it mounted. The same holds if a toggle both starts and finishes while one status call is running: the snapshot predates the toggle's result. I guard this with a private lock object and two counters, one for running toggles and one for finished toggles. The button's thread raises the running count before calling `toggle`. In a finally block it lowers the running count and raises the finished count, so a failing command still releases the guard.

The refresh skips its turn if any toggle is running. Otherwise it remembers the finished count, runs the status command outside the lock, and then re-checks under the lock. It applies the result only if nothing is running and the finished count is unchanged. The panel updates happen inside the lock, so a toggle cannot start halfway through them. It blocks on the lock only for the time the setters take. Skipping a tick loses nothing, because the next tick reads a fresh status.

To reach the rows from the timer, `init` now also keeps every panel in a list field alongside adding it to the content pane. The refresh sets each panel's local mount point to the helper's result, which may be null, and sets mounted to whether that result is non-null. That matches what `toggle` does after a successful unmount: point cleared, mounted false. After the refresh in the Public example, the row shows unmounted with no point, and a click mounts it again as expected.

The header comment says the applet reads the mounts once at init. With the parameter set, that stops being true, so I extend it to describe the optional periodic re-check and that it yields to rows with a command in progress. Nothing else a caller relies on moves. `init` still takes no arguments, still builds the same panels in the same order, and reads one more parameter, which is null when absent. The existing test that constructs the applet and calls `init` keeps working and gets no timer unless its environment supplies the parameter.

A test should pin down four things. A malformed or non-positive interval creates no timer. The helper still returns the last matching mount point among several with the same volume, and null when none match. A refresh whose status shows a share gone clears that row. A refresh that overlaps a toggle, either running or completed during the status call, leaves the rows untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the applet's rows. At init it reads the current WebDAV mounts once through the status
- * command. It then adds one MountPanel per comma-separated URL of the shares parameter, and passes
+ * Builds the applet's rows. At init it reads the current WebDAV mounts through the status command.
+ * When the refreshInterval parameter holds a positive number of seconds, a daemon timer reads them
+ * again at that interval and re-applies them to every row, skipping any turn that overlaps a
+ * mount or unmount. It then adds one MountPanel per comma-separated URL of the shares parameter, and passes
  * each panel the local mount point of any current mount with the same NAS volume. Each row's
  * button starts a new thread that runs toggle, which fills a fresh CmdContext and runs the
  * factory's mount or unmount command. toggle then updates the panel or shows the result's message
@@ -14,8 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
@@ -28,6 +33,12 @@
 public class MapDriveApplet extends JApplet {
     private static final long serialVersionUID = 1L;
 
+    private final List<MountPanel> panels = new ArrayList<MountPanel>();
+    private final Object toggleLock = new Object();
+    private int runningToggles;
+    private int finishedToggles;
+    private Timer refreshTimer;
+
     public void init() {
         String locale = getParameter("locale");
         // The locale parameter wins; without it the JVM's default locale string, such as en_US,
@@ -38,14 +49,7 @@
         for (String url : getParameter("shares").split(",")) {
             // Only the volume is read here, so the MountPoint gets a null local mount point.
             String volume = new MountPoint(url, null).getNasVolume();
-            String localMount = null;
-            // There is no break, so if several current mounts share the volume, the last one in
-            // the status list wins.
-            for (MountPoint mp : existing) {
-                if (volume.equals(mp.getNasVolume())) {
-                    localMount = mp.getLocalMountPoint();
-                }
-            }
+            String localMount = findLocalMount(volume, existing);
             final MountPanel panel = new MountPanel(volume, url, localMount, null);
             panel.getActionButton().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -53,12 +57,92 @@
                     // thread would freeze the window until then.
                     new Thread() {
                         public void run() {
-                            toggle(panel);
+                            synchronized (toggleLock) {
+                                runningToggles++;
+                            }
+                            try {
+                                toggle(panel);
+                            } finally {
+                                synchronized (toggleLock) {
+                                    runningToggles--;
+                                    finishedToggles++;
+                                }
+                            }
                         }
                     }.start();
                 }
             });
             getContentPane().add(panel);
+            panels.add(panel);
+        }
+        startRefresh(getParameter("refreshInterval"));
+    }
+
+    public void destroy() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        super.destroy();
+    }
+
+    private static String findLocalMount(String volume, List<MountPoint> mounts) {
+        String localMount = null;
+        // There is no break, so if several current mounts share the volume, the last one in
+        // the status list wins.
+        for (MountPoint mp : mounts) {
+            if (volume.equals(mp.getNasVolume())) {
+                localMount = mp.getLocalMountPoint();
+            }
+        }
+        return localMount;
+    }
+
+    private void startRefresh(String seconds) {
+        if (seconds == null) {
+            return;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (interval <= 0) {
+            return;
+        }
+        // A daemon java.util.Timer runs the status command off the event thread and never keeps
+        // the JVM alive.
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            public void run() {
+                refresh();
+            }
+        }, interval, interval);
+    }
+
+    /**
+     * Re-reads the current mounts and applies them to every row, unless a toggle overlaps.
+     */
+    private void refresh() {
+        int seen;
+        synchronized (toggleLock) {
+            if (runningToggles > 0) {
+                return;
+            }
+            seen = finishedToggles;
+        }
+        List<MountPoint> existing = status();
+        synchronized (toggleLock) {
+            // A toggle that ran during the status command may have changed the mounts after the
+            // status was taken, so this turn is skipped.
+            if (runningToggles > 0 || finishedToggles != seen) {
+                return;
+            }
+            for (MountPanel panel : panels) {
+                String localMount = findLocalMount(panel.getVolume(), existing);
+                panel.setLocalMountPoint(localMount);
+                panel.setMounted(localMount != null);
+            }
         }
     }
 
